Reading an ADSL SELT handle back from an attribute table can leave it half-updated. If the table has a valid group entry but the "AdslSelt_Id" entry holds something other than an integer value, the group is already overwritten when the ClassCastException is thrown. The handle is then left with a group from one source and a segment id from another. Reading should be all-or-nothing: either both fields take the table's values or neither changes. The error should name the offending attribute. Missing entries should still leave fields as they are.

Today `extractSelfFromAttrList` handles the two attributes one after the other, and each step has its own cast and assignment. It casts the value under "AdslSelt_Group" to `ZInteger` and, if that is not null, writes it into `groupId`. Then it does the same with "AdslSelt_Id" and `segmentId`. Because the cast is inline, a wrong-typed value throws at the point it is reached. Anything assigned before that point stays assigned.

That order is the whole problem. The group comes first, so a table with a proper group and a bad id updates `groupId` and then throws, and `segmentId` keeps its old value. The caller gets an exception and may reasonably assume the handle is untouched. But the handle now names a SELT in the new group with the old segment id. Nothing in the object records that the update stopped halfway.

Take a concrete case. A handle is built with the default constructor, so its group is 0 and its segment id is 0. Its table holds `ZInteger` 5 under "AdslSelt_Group" and some non-integer Z-typed value under "AdslSelt_Id". Under the present lines, `groupId` becomes 5, the second cast throws ClassCastException, and the handle is left with group 5 and segment id 0. Under the new lines, both entries are looked up and type-checked first. The second check throws, no assignment has happened yet, and the handle still has group 0 and segment id 0.

The second example shows what must not change. The table holds only `ZInteger` 3 under "AdslSelt_Id". Today the group lookup returns null, so the group is left alone, and the segment id becomes 3. The new code does exactly the same. The "missing key means leave the field unchanged" rule is part of the method's contract, and it has to survive.

The fix is to split the method into two phases: read and check everything, then assign. A small private static helper takes the table and an attribute name and returns the stored `ZInteger`, or null when nothing is stored. For any other kind of value it throws. Both lookups run before either field is touched, so a throw from either leaves the handle as it was. Once both succeed, the two null-guarded assignments are the same as today.

I keep the exception class as ClassCastException. That is what the current code throws for a wrong-typed value, and the method comment promises it. A caller that catches ClassCastException around extraction should keep working. The exception now carries a message naming the attribute and the actual class of the value, for example "Attribute AdslSelt_Id holds a …ZString, expected a ZInteger" when a `ZString` sits there. The JVM's default cast message names only the two classes, not the key. Callers can notice this change in message text, and it is the only difference in what they see apart from the handle staying untouched.

A simpler option is to cast both values into locals at the top of the method and then assign. That would also make the update atomic. I prefer the helper for three reasons: it gives the error a useful message, it states the rule "null or `ZInteger`, nothing else" once, and the two lookups cannot drift apart. Wrapping the current body in a try/catch that restores the old `groupId` is worse. It keeps the fragile order, and someone adding a third attribute would have to remember to add a second restore.

The attribute keys deserve a look while I am here. "AdslSelt_Id" appears as a literal both in `getSegmentId`, which is what `appendAttrList` writes under, and in `extractSelfFromAttrList`, which reads it. If one were edited without the other, a handle could no longer read back the table it produced. I move both read keys into private static final constants next to `serialVersionUID` and build the `ZInteger` in `getSegmentId` from the same id constant. The texts stay exactly "AdslSelt_Group" and "AdslSelt_Id", so stored tables and anything else that reads them are unaffected. Static fields play no part in serialization, so the serialized form of the handle does not change either.

I deliberately keep reading the group under the literal "AdslSelt_Group". I do not switch to `getGroupId().getAttrName()`, even though `appendAttrList` writes the group under that name. The two are probably the same text, built from the "AdslSelt" type passed to the super constructor, but that still has to be checked in `EntityHandle`. Switching the read key would be a change of stored format if they differed, which is outside this fix.

Edge cases. A null value under a key counts as "missing", the same as today, because `Hashtable` cannot hold null values and `get` returns null only for absent keys. If both entries are wrong, the group check throws first, so the message names "AdslSelt_Group". A null `attrs` still fails with a NullPointerException at the first lookup, as it does now, and I am not adding a guard for it. `getCurrentValue()` is called only after both checks pass, so a value that passes the check is read exactly as before.

Nothing else in the class needs to change for this. `appendAttrList` builds its entries through the same getters as before, and `getSegmentId` still returns a fresh `ZInteger` named "AdslSelt_Id". `setSegmentId(String)` already either assigns or throws from `Integer.parseInt` before assigning, so it has no partial-update issue. The copy constructor and `clone` do not read attribute tables. Callers such as the CS data classes and the OSS operations, which create handles with the default constructor and then call `setHandleId(1)` or pass a group and id directly, never touch the extraction path and behave the same.

I also update the comments. The comment inside `extractSelfFromAttrList` currently says a non-`ZInteger` value makes "the cast" throw. It gains that both entries are checked before either field is set, so a throw leaves the handle unchanged. The file header gets one line saying the same, so readers of the class summary learn the all-or-nothing rule without reading the method.

A test should pin down four cases. A table with a valid group and a wrong-typed id throws ClassCastException and leaves both `getGroupId()` and `getHandleId()` at their previous values. The reverse case, a wrong-typed group and a valid id, also leaves both unchanged. A table with only the id entry changes only the segment id. A round trip through `appendAttrList` into a fresh handle's `extractSelfFromAttrList` gives back the same segment id. The first test would fail against the present code, because the group would already read 5.

@@ -3,7 +3,8 @@
  * segment id, with an optional physical parent. appendAttrList and extractSelfFromAttrList convert
  * that state to and from a Hashtable of Z-typed values, and the segment id travels under the key
  * "AdslSelt_Id". getHandleId, setHandleId and getId all go through the one segmentId field, and
- * clone copies through the protected copy constructor.
+ * clone copies through the protected copy constructor. extractSelfFromAttrList checks both
+ * entries it reads before it sets either field, so a rejected table leaves the handle unchanged.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -16,6 +17,10 @@
 public class AdslSeltHandle extends EntityHandle
 {
   static final long serialVersionUID = 7163544899839223029L;
+
+  // Attribute names under which the group and segment id are read back from an attribute list
+  private static final String GROUP_ATTR = "AdslSelt_Group";
+  private static final String ID_ATTR = "AdslSelt_Id";
 
   /**
    * The default handle has group 0, segment id 0 and no parent.
@@ -66,20 +71,37 @@
 
   public void extractSelfFromAttrList(Hashtable attrs) 
   {
-    ZInteger zinteger;
-    // Each key is optional: a missing entry leaves the field unchanged. A value that is not a
-    // ZInteger makes the cast throw ClassCastException.
-    zinteger = (ZInteger)attrs.get("AdslSelt_Group");
-    if ( zinteger != null )
+    // Each key is optional: a missing entry leaves the field unchanged. Both entries are checked
+    // before either field is set, so a value that is not a ZInteger throws ClassCastException and
+    // leaves the whole handle unchanged.
+    ZInteger group = attrInteger( attrs, GROUP_ATTR );
+    ZInteger id = attrInteger( attrs, ID_ATTR );
+
+    if ( group != null )
     {
-      groupId = zinteger.getCurrentValue();
+      groupId = group.getCurrentValue();
     }
 
-    zinteger = (ZInteger)attrs.get("AdslSelt_Id");
-    if ( zinteger != null )
+    if ( id != null )
     {
-      segmentId = zinteger.getCurrentValue();
+      segmentId = id.getCurrentValue();
     }
+  }
+
+  /**
+   * Returns the ZInteger stored under the given attribute name, or null when there is none.
+   * Any other kind of value throws ClassCastException naming the attribute and the value's
+   * class.
+   */
+  private static ZInteger attrInteger( Hashtable attrs, String name )
+  {
+    Object value = attrs.get( name );
+    if ( value == null || value instanceof ZInteger )
+      return (ZInteger)value;
+
+    throw new ClassCastException( "Attribute " + name + " holds a "
+                                  + value.getClass().getName()
+                                  + ", expected a ZInteger" );
   }
 
   public void setSegmentId( String avalue )
@@ -98,7 +120,7 @@
   {
     // A new ZInteger is built on every call, so changing the returned value does not alter this
     // handle.
-    ZInteger ret = new ZInteger( "AdslSelt_Id" );
+    ZInteger ret = new ZInteger( ID_ATTR );
     ret.setCurrentValue( segmentId );
     return ret;
   }
